The comment input dialog accepts text of any length and lets the user send it as long as it is not blank. A screen that only wants short comments cannot say so, and the person typing gets no hint that the text has grown too long until after sending.

Let the code that opens the dialog optionally set a longest allowed text. While a limit applies, the dialog should show how much of it is used, and sending should be impossible when the text is over it. Typed text must never be cut off. Dialogs without a limit must look and behave as they do today.

Today the send button's state hangs on one condition. The text watcher trims the content in afterTextChanged and enables the button whenever something is left. Length plays no part, so a single character and a pasted essay are treated alike. The listener can read the text back through getText and reject it, but by then the user has already pressed send, and nothing in the dialog has warned them.

The dialog is the right place for the rule, because it owns both the field and the button. A caller could only imitate this clumsily: it receives no text changes and has no access to the button. So I want an optional limit on the dialog itself, set through a setMaxLength method, with zero or less meaning no limit. Zero is also the field's default, so a caller who never mentions a limit gets none. The comments fragment constructs the dialog and registers itself as the send listener, and that keeps working without any change on its side.

The obvious alternative is a length filter on the EditText, which stops input at the limit. I decide against it because a filter silently drops the tail of a paste, and the user may send a truncated comment without noticing. Letting the text run over, showing the count and blocking send leaves the choice of what to cut with the writer. It also fits what the dialog already does with blank text: it lets it be typed and simply refuses to send it.

The button now depends on two inputs, the text and the limit, and either can change on its own. If the check stayed inside the watcher, setting a limit on an open dialog would have no effect until the next keystroke. I therefore move the decision into one private method, updateSendState, called from the watcher, from the setter and once at the end of building the row. The button has to become a field for that, since it is a local variable in onCreate now. The explicit setEnabled(false) goes away, because the first call on an empty field reaches the same result.

The setter also has to work before the dialog is first shown, when the views do not exist yet. That is the natural moment to call it, right after construction. In that case it only stores the number, and the call in onCreate applies it. I guard on the counter view rather than on editText because the counter is the last of the three views to be created, so once it exists the other two do as well.

For the count itself I use code points rather than String.length(). An emoji such as a plain smiley takes two UTF-16 units, and a counter that jumps by two for one symbol looks wrong. Emoji joined from several code points still count as more than one, which I accept in a small dialog. If the limit a caller passes mirrors one enforced on a server, it still has to be checked that the server counts the same way; that is a matter for whoever picks the number.

I count the raw text, not the trimmed text. getText returns the content untrimmed, so that is what the listener receives, and the counter should describe the same string. Trimming stays only in the blank check. As a result trailing spaces can push a text over the limit, but the counter makes that visible.

Take a limit of 5 and the text "hello!". Under the present condition the trimmed text is not empty, so send is enabled. With the limit the length is 6, which is greater than 5, so send is disabled and the counter reads "6/5". Deleting the exclamation mark gives "5/5" and enables send, since a text exactly at the limit is allowed. Three spaces give "3/5" and stay disabled because they are blank. With no limit, "hello!" enables send just as it does now.

The counter sits between the field and the button. When there is no limit its visibility is GONE, so it takes no room and the weighted field keeps the width it has today. With a limit the field gives up just the space the counter needs. I leave the counter in its default text style: the numbers together with the disabled button say enough, and a warning colour would be a separate design decision. The class comments describe when send is enabled, so they need to mention the limit too.

Tests should pin the boundary at exactly the limit and one above it, blank text under a limit, and a surrogate-pair emoji counting as one. They should also cover a limit set before the first show, a limit lowered or cleared while over-long text is in the field, with the button and counter following at once, and the default dialog, whose counter stays gone and whose long texts remain sendable.

@@ -1,7 +1,7 @@
 /*
  * A bottom-anchored dialog with a text field and a send button, built in code. A text watcher
- * keeps the button enabled only while the text has non-space characters. The send listener gets no
- * text, so it reads it back through getText.
+ * keeps the button enabled only while the text has non-space characters and is within the length
+ * limit, if one is set. The send listener gets no text, so it reads it back through getText.
  */
 package com.draleren.expressnews.home;
 
@@ -11,18 +11,21 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialog;
 
 /**
  * A bottom dialog with one line of text and a send button; the send button is enabled while the text is not blank
- * and tells the OnSendListener.
+ * and not over the optional length limit, and tells the OnSendListener. With a limit set, a counter shows how much
+ * of it is used.
  */
 public class InputDialog extends AppCompatDialog {
 
@@ -35,6 +38,18 @@
      * Null until onCreate runs, which happens when the dialog is first shown.
      */
     private EditText editText;
+    /**
+     * Created in onCreate, like editText.
+     */
+    private Button sendButton;
+    /**
+     * Shows the used and allowed length; created last in onCreate and gone while there is no limit.
+     */
+    private TextView counterView;
+    /**
+     * The longest text that can be sent; zero or less means no limit.
+     */
+    private int maxLength = 0;
 
     public InputDialog(@NonNull Context context) {
         super(context);
@@ -48,11 +63,9 @@
         editText = new EditText(getContext());
         // Zero width with weight 1 lets the field take all space the button does not use.
         layout.addView(editText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        Button send = new Button(getContext());
-        send.setText("发送");
-        // Starts disabled because the field starts empty.
-        send.setEnabled(false);
-        send.setOnClickListener(v -> {
+        sendButton = new Button(getContext());
+        sendButton.setText("发送");
+        sendButton.setOnClickListener(v -> {
             // A send with no listener set does nothing.
             if (onSendListener != null) {
                 onSendListener.onSendClick();
@@ -69,11 +82,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming keeps text made only of spaces from enabling send.
-                send.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                updateSendState();
             }
         });
-        layout.addView(send);
+        counterView = new TextView(getContext());
+        layout.addView(counterView);
+        layout.addView(sendButton);
+        // Send starts disabled because the field starts empty; a limit set earlier shows from here on.
+        updateSendState();
         setContentView(layout);
         Window window = getWindow();
         // The dialog sits at the bottom of the screen at full width.
@@ -87,6 +103,30 @@
         this.onSendListener = listener;
     }
 
+    /**
+     * Sets the longest text that can be sent, in Unicode code points; zero or less removes the limit.
+     * Longer text can still be typed, but not sent. Works before and after the dialog is shown.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        // Before onCreate there is nothing to update yet.
+        if (counterView != null) {
+            updateSendState();
+        }
+    }
+
+    private void updateSendState() {
+        String text = getText();
+        // Code points, so that a simple emoji counts as one.
+        int length = text.codePointCount(0, text.length());
+        boolean limited = maxLength > 0;
+        // Trimming keeps text made only of spaces from enabling send.
+        boolean blank = TextUtils.isEmpty(text.trim());
+        sendButton.setEnabled(!blank && (!limited || length <= maxLength));
+        counterView.setVisibility(limited ? View.VISIBLE : View.GONE);
+        counterView.setText(length + "/" + maxLength);
+    }
+
     /** The text typed so far (empty before the dialog was shown). */
     public String getText() {
         return editText == null ? "" : editText.getText().toString();
